When loading a further page of reward details brings no rows, the screen should stay as the user left it. Today a failed load-more covers the rows already loaded with the full-screen no-network or error view. After a refused reply or an empty page, the page count stays advanced, so the next pull skips a page and its rows may never appear. Wanted: the loaded rows stay visible, a failed request is reported by a short toast that still tells no network from other errors, and the next load-more asks for the same page again. First-page behaviour must not change.

The callback serves two different situations with one set of reactions. Page 1 owns the whole screen, so a full-screen view is the right answer when it fails. A later page only adds to rows that are already there, so its failure should cost the user nothing but that page. The present code makes this distinction for a successful reply, where currentPage != 1 selects the append path, but not for the other outcomes.

In onError the choice between showNoNetwork and showError is made before currentPage is looked at. A lost connection on page 3 therefore puts the no-network view up even though two pages of rows have been loaded. Only after that does the method lower currentPage to 2. The page number is right again, but the reader has lost sight of the list because of one failed pull at its end.

The other two outcomes have the opposite fault. When a later page arrives with an empty list, the code shows the 没有更多数据了 toast and leaves currentPage alone. When the result is anything other than 1, it calls handleErrorCode, perhaps shows desc, and again leaves currentPage alone. The activity most likely raises currentPage before each load-more request, which is what the step back in onError implies, so in both cases the number stays one ahead of the last page that gave any rows.

Take a refused reply for page 3. Under the present lines currentPage is 3 when the reply comes in and 3 when the method ends, so the next pull probably requests page 4 and the rows of page 3 are missing until a refresh. Under the new lines currentPage goes back to 2, and the next pull requests page 3 again. An empty page 4 behaves the same way: today repeated pulls would go on to 5 and 6, and a row that later turns up on page 4 is never fetched. With the step back, currentPage returns to 3 and each pull asks for page 4 until it has something.

For a request that fails with a plain ConnectException on page 3, the present lines call showNoNetwork and end with currentPage at 2. The new lines show the toast 网络连接失败，请稍后重试, do not touch emptyView, and also end at 2. Any other exception on that page gives 加载失败，请稍后重试 instead of showError. On page 1 the same two exceptions still lead to showNoNetwork and showError, and currentPage remains 1.

I keep the exact class comparison as it is. A subclass of ConnectException is treated as a general error today, and widening that would change what the first page shows, which is not wanted here. Computing the answer once as a local boolean lets both the toast and the full-screen views use the same rule, so they cannot drift apart.

The cleaner model might be to raise currentPage only after rows have arrived, but that puts the change in the activity, which shares the field and probably reads it while building the request. Correcting the number here fits what onError already does. Since three outcomes now need it, I put the step in one small private method with the guard against going below 1. The guard matters for the refused reply, because that branch is reached for page 1 as well, and there the number has to stay at 1. In the empty-list branch and in the load-more half of onError the page is already known not to be the first, so the guard is merely harmless. For a refused reply I step back before calling handleErrorCode, so the number is settled whatever that method does with the code.

One thing a user may notice is that a full-screen view might offer its own way to retry, and a toast does not. Pulling up again is the natural retry for a load-more, and it now requests the right page. What I leave alone is a refresh started while a load-more is still running: the reply is judged by currentPage at the time it arrives, as it is today. Tying a reply to the page it was requested for is a separate matter. The activity creates the callback with new RewardDetailsCallback(this), and that call needs no change.

Tests should start with currentPage at 3 and check each outcome that brings no rows: a ConnectException, another exception, a result other than 1, and an empty list. Each must end at 2, and neither exception may call showNoNetwork or showError. A page that does bring rows must leave currentPage at 3 and pass them to addData. With currentPage at 1, both exceptions must still show their full-screen view without a toast, and a refused reply must leave the number at 1. The class comment needs rewording too, because it describes only the error as stepping back.

@@ -1,8 +1,10 @@
 /*
  * Handles the paged reward details reply for RewardDetailsActivity, which shares currentPage, the
  * adapter, refreshLayout and emptyView with this callback. Both outcomes first stop the refresh
- * and load-more indicators. A success on page 1 replaces the list or shows the empty state; on a
- * later page it appends rows or shows a toast. An error steps currentPage back, so the next
+ * and load-more indicators. Page 1 owns the whole screen: a success replaces the list or shows the
+ * empty state, and a failed request shows the no-network or error view. A later page only adds to
+ * the rows already loaded. When it brings none, because the request failed, the server refused it
+ * or the page is empty, the loaded rows stay in view and currentPage steps back, so the next
  * load-more requests the same page again.
  */
 package com.lorvito.wannengxiaoge.activity;
@@ -26,21 +28,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Undoes the page step of a load-more that brought no rows, so the next load-more requests the
+     * same page. For example, a failure while loading page 3 sets currentPage back to 2; page 1 is
+     * never lowered.
+     */
+    private void stepBackPage() {
+        if (activity.currentPage > 1) {
+            activity.currentPage--;
+        }
+    }
+
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
-        // Only an exact ConnectException shows the no-network view; its subclasses and all other
-        // errors show the generic error view.
-        if (e.getClass().equals(ConnectException.class)) {
+        // Only an exact ConnectException counts as no network; its subclasses and all other errors
+        // are reported as a generic error.
+        boolean noNetwork = e.getClass().equals(ConnectException.class);
+        if (activity.currentPage > 1) {
+            // A full-screen view would cover the rows of the earlier pages, so a failed load-more
+            // is only reported by a toast.
+            activity.showToast(noNetwork ? "网络连接失败，请稍后重试" : "加载失败，请稍后重试");
+            stepBackPage();
+        } else if (noNetwork) {
             activity.emptyView.showNoNetwork();
         } else {
             activity.emptyView.showError();
-        }
-        // For example, a failure while loading page 3 sets currentPage back to 2; page 1 is never
-        // lowered.
-        if (activity.currentPage > 1) {
-            activity.currentPage--;
         }
     }
 
@@ -66,6 +80,8 @@
                 //上拉加载
                 if (activity.rewardList.size() == 0) {
                     activity.showToast("没有更多数据了");
+                    // Rows may still turn up on this page later, so it is the next one to ask for.
+                    stepBackPage();
                 } else {
                     activity.adapter.addData(activity.rewardList);
                 }
@@ -78,6 +94,9 @@
                 }
             }
         } else {
+            // A refused page brought no rows either, so it must not be skipped by the next
+            // load-more.
+            stepBackPage();
             // Error codes that handleErrorCode does not take are shown as a toast of desc.
             if (!CommonUtils.handleErrorCode(activity.getApplicationContext(), result)) {
                 activity.showToast(desc);
